The agent info card has a call button, but tapping it does nothing: the click handler only checks that the agent info and context are present, then returns. A user who sees the agent's extension number still has to copy it by hand. Tapping the button should open the phone dialer with that extension already filled in, and close the card.

The dialog registers itself as the click listener for `mCallButton`. Its `onClick` never gets past a guard that returns when `mServiceInfo` or `mContext` is null, and after that guard there is no code at all. The card shows the extension number through `mExtensionNumView`, formatted from `mServiceInfo.extensionNum`, so the value the button needs is already there. The click is simply never acted on. The chatting activity builds the dialog with the three-argument constructor and passes itself as the context, so in practice both fields are set and every tap is silently ignored.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not place the call with `ACTION_CALL`. The dial action needs no call permission and lets the user check or edit the number before calling, which suits an extension that may need a trunk prefix. I pass the number through `Uri.encode` because extensions often contain `#`, `*` or `,`, and a raw `#` in a `tel:` URI would be read as a fragment. I take the value with `String.valueOf` and trim it, so the code works whether `extensionNum` is a string or a number. When the field is a null string, `String.valueOf` yields the text "null", so I treat that like an empty value. In both cases the handler returns and the card stays open.

The existing null guard stays as it is. The one-argument constructor leaves both fields null, and that path should still do nothing. I also check that the view really is `mCallButton`, so that another view wired to this listener later does not dial by accident. Today the only caller passes an activity. The context could still be something else, and in that case I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. Devices without a dialer, such as many tablets, throw `ActivityNotFoundException`. I catch it and log a warning under the existing `TAG`, and I leave the dialog open so the user can still read the number. I call `dismiss()` only after the dialer has started, so the card goes away once the user has moved on to the call.

For example, take an agent whose extension is 8021. Today a tap leaves the card open and nothing else happens. With the change, the dialer opens showing 8021 and the card closes. With an extension of "100#2", the URI becomes `tel:100%232`, and the dialer shows 100#2 in full instead of just 100. With an empty extension, the tap does nothing and the card stays open.

A test should confirm three things. A tap with a normal extension fires a dial intent whose data is the encoded `tel:` URI, and the dialog is dismissed. An empty or null extension fires no intent. A missing dialer leaves the dialog showing and throws nothing. The binding code in `bindView` and the layout setup in `onCreate` do not need to change.

@@ -7,9 +7,15 @@
  */
 package com.veltezo.chat.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -123,5 +129,25 @@
             // 数据或上下文为空则返回
             return;
         }
+        if (v != mCallButton) {
+            return;
+        }
+        // Open the dialer with the agent's extension pre-filled; the user confirms the call.
+        String number = String.valueOf(mServiceInfo.extensionNum).trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(number)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; keep the card open so the number stays readable.
+            Log.w(TAG, "No dialer available for extension " + number, e);
+        }
 	}
 }
